Simplify how HomescreenUsecase handles the record of viewed jobs. The preference key is written out in three places, and the comma-separated string is assembled by hand in a loop. The rule for what makes a job new exists in two different forms, one for flagging jobs and one for the counter. Flagging also parses the stored record twice in a single pass. Each storage detail and the newness rule should be stated once, so that the list and the counter cannot drift apart. The stored format, the public functions and their results must stay as they are.

The viewed-jobs record is a string of comma-separated ids in SharedPreferences, and several functions here each know a little too much about it. setViewedJobs names the key "last_jobs_ids" in both its remove branch and its putString branch, and getViewedJobs names it again. A typo in any one of them would compile and silently split the record, because a write would go to one key and a read would come from another. The comma is likewise spelled separately by the writer and the reader.

The newness rule has a similar problem. markNewJobs sets isNew by checking that viewedIds does not contain the job's id, while getAvailableJobsCounter maps jobs to ids, subtracts getViewedJobs() and takes the size. Both mean that a job is new when its id has not been viewed, but nothing in the code ties them together. If one is changed alone, the counter and the flags on the list start to disagree. I want one small private extension on AvailableJobItem that both callers use, in the same style as the existing private extension isToday.

The counter has one trap. List.minus drops every occurrence of a viewed id but keeps repeated unviewed ones, so offered ids [4, 4, 7] with viewed [7] give 2 today. A set difference would look tidy and return 1. Counting the jobs that satisfy the shared predicate returns 2 for that input, and it also returns 2 for [4, 7, 9] with viewed [7]. I read the viewed ids once before counting, so the string is not parsed again for every job.

markNewJobs already holds viewedIds but calls getViewedJobs() again for the pruning step. Reusing the local value gives the same intersection: with "7,12" stored and jobs 4, 7 and 9 offered, 4 and 9 are new, 7 is not, and "7" is written back. One nuance is that a view recorded by another thread between the two reads is picked up by the second read today, and with a single read it would be overwritten. The present code already has that kind of gap between its second read and its commit, so this widens an existing window slightly rather than creating a new one. Closing it would need locking, which is a separate concern.

In setViewedJobs, the first element is converted separately and the rest are appended in a loop, which is exactly what joinToString does. For [3, 8] both produce "3,8", and for [3] both produce "3". The empty case must stay explicit, because joinToString on an empty list gives an empty string, and the reader would then fail in toInt on it. So I take the editor once, choose between remove and putString, and finish with a single commit(). I keep commit() rather than apply(), since the function documents a synchronous write.

Missing preferences matter too, because the widget helper constructs HomescreenUsecase() with no argument. Then getViewedJobs() returns [0] and setViewedJobs does nothing. Returning early when there is no editor preserves that. In getViewedJobs the "0" fallback appears twice; passing null as the getString default lets the elvis operator cover both null preferences and an absent key, so both still yield [0].

I considered moving the record into its own class, but getViewedJobs and setViewedJobs are public and may have callers elsewhere, and the duplication is small enough to resolve in place. Private constants for the key and the separator are enough, and their values must be exactly the current ones, because installed apps already hold data under that key. The header comment says the counter subtracts the record from the fetched ids, so its wording should follow the new form.

Tests should pin the stored string for [3, 8], the removal of the key for an empty list, and the [0] result both for an absent key and for null preferences. For the counter, the repeated-id case is the most valuable one, since it is where a plausible rewrite goes wrong. A further check should confirm that, for the same jobs and the same record, the counter equals the number of items flagged isNew.

@@ -4,7 +4,7 @@
  * first and last items, marks which ones are new and sorts them by the chosen option. The record
  * of viewed jobs is shared state, kept in SharedPreferences under one key as comma-separated ids.
  * markNewJobs reads and prunes it, markAvailableJobAsViewd appends to it, and the counter
- * subtracts it from the fetched ids.
+ * counts the fetched jobs whose ids are not in it.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -117,12 +117,16 @@
                 )
             }
 
+    /**
+     * A job is new when its id is not in the stored viewed list.
+     */
+    private fun AvailableJobItem.isUnviewed(viewedIds: List<Int>): Boolean = id !in viewedIds
+
     private fun markNewJobs(jobsList: List<AvailableJobItem>) {
         val viewedIds = getViewedJobs()
-        // A job is new when its id is not in the stored viewed list.
-        jobsList.forEach { it.isNew = !viewedIds.contains(it.id) }
+        jobsList.forEach { it.isNew = it.isUnviewed(viewedIds) }
         // Keep only the viewed ids that are still offered
-        setViewedJobs(getViewedJobs().intersect(jobsList.map { it.id }).toList())
+        setViewedJobs(viewedIds.intersect(jobsList.map { it.id }).toList())
     }
 
     /**
@@ -139,12 +143,12 @@
                             WalkthroughUseCase.isInWalkthroughMode,
                             invalidate
                     )
-                    .map {
-                        val mappedJobs = it.appointments.map { AvailableJobItem(it) }
-                        val availableIds = mappedJobs.map { it.id }
-                        // Counts offered ids that have not been viewed: available [4, 7, 9] with
+                    .map { response ->
+                        val jobs = response.appointments.map { AvailableJobItem(it) }
+                        val viewedIds = getViewedJobs()
+                        // Counts offered jobs that have not been viewed: available [4, 7, 9] with
                         // viewed [7] gives 2.
-                        availableIds.minus(getViewedJobs()).size
+                        jobs.count { it.isUnviewed(viewedIds) }
                     }
 
     /**
@@ -158,15 +162,13 @@
      * via a synchronous commit.
      */
     fun setViewedJobs(value: List<Int>) {
+        val editor = sharedPreferences?.edit() ?: return
         if (value.isEmpty()) {
-            sharedPreferences?.edit()?.remove("last_jobs_ids")?.commit()
-            return
+            editor.remove(VIEWED_JOBS_KEY)
+        } else {
+            editor.putString(VIEWED_JOBS_KEY, value.joinToString(VIEWED_JOBS_SEPARATOR))
         }
-        var string = value[0].toString()
-        value.drop(1).forEach {
-            string = "$string,$it"
-        }
-        sharedPreferences?.edit()?.putString("last_jobs_ids", string)?.commit()
+        editor.commit()
     }
 
     /**
@@ -174,7 +176,12 @@
      * not an integer makes toInt throw NumberFormatException.
      */
     fun getViewedJobs(): List<Int> =
-        (sharedPreferences?.getString("last_jobs_ids", "0") ?: "0")
-            .split(",")
+        (sharedPreferences?.getString(VIEWED_JOBS_KEY, null) ?: "0")
+            .split(VIEWED_JOBS_SEPARATOR)
             .map { it.trim().toInt() }
+
+    companion object {
+        private const val VIEWED_JOBS_KEY = "last_jobs_ids"
+        private const val VIEWED_JOBS_SEPARATOR = ","
+    }
 }
